When the toxicokinetics endpoint summary cannot be defined, the caller gets whatever bare exception the builder raised. Its message need not say which document was being defined, or whether describing the blocks or producing the final definition went wrong. Such a failure should name the document, its version and provider, and the step that failed, and keep the original exception. Successful calls must return what they do today.

Today definition() describes the whole document on a local builder and ends with return builder.result(). Nothing around either step catches anything, so a runtime exception from a block, the phrase group lookup or the final result() call leaves the method exactly as it was thrown. The stack trace does lead back here, but the message carries only what the builder chose to say. CoreV6AutoDocumentDefinitionProvider passes the return value of definition() straight to add, so a failure surfaces while that provider is collecting definitions, where knowing which document is at fault matters most.

There are two moments worth telling apart. A failure while the chain is being put together points at one of the calls in it, whereas a failure in result() means each call was accepted but the description as a whole was not. I therefore move the chain into a private method that returns the builder, and let definition() call that and then result(), each under its own catch. One try around everything would be shorter, but it would lose this distinction and push the entire chain one level deeper for no gain. Wrapping in the provider instead would cover more documents, but it could not separate the two steps.

Suppose result() throws an IllegalArgumentException with the message "duplicate field". At present the caller sees only those two words and the type. With the new code it sees an IllegalStateException whose text starts with "Cannot define the toxicokinetics endpoint summary", gives identifier, version and provider, and ends with "failed while producing the result: java.lang.IllegalArgumentException: duplicate field". If a call in the chain throws a NullPointerException without a message, the caller now gets a null message; afterwards the text ends with "failed while assembling the blocks: java.lang.NullPointerException". That is why I append the cause itself and not its getMessage().

The visible difference for callers is the exception type on failure. Code that catches a specific builder exception around definition() would have to look at the cause instead; I doubt there is any, but it should be checked. IllegalStateException is still unchecked, so the signature needs no throws clause and the provider's call compiles as before. I catch RuntimeException only: an Error, such as a failed class initialisation, passes through untouched, since dressing it up as a definition problem would mislead. The Javadoc has to state the new exception, and the comment at the end of the chain has to change because that method no longer returns the result.

The identifier and version enter the message through their string form, which is probably readable but worth confirming; the fixed wording names the document either way. A test should pin that a normal call still returns a definition with the same blocks. The failure paths are harder to provoke because the builder is created internally, so checking the message and the preserved cause probably needs a mocked builder construction.

@@ -36,8 +36,28 @@
     /**
      * Creates a local builder each time, so the returned definition depends only on the constants
      * and the chain.
+     *
+     * @throws IllegalStateException if the blocks cannot be assembled or the builder cannot produce
+     *         the result; the message names this document and the failed step, the cause is kept
      */
     public final GenericDocumentDefinition definition() {
+        final DocumentDefinitionBuilder builder;
+        try {
+            builder = assembleBlocks();
+        } catch (RuntimeException e) {
+            throw failure("assembling the blocks", e);
+        }
+        try {
+            return builder.result();
+        } catch (RuntimeException e) {
+            throw failure("producing the result", e);
+        }
+    }
+
+    /**
+     * Chains the blocks onto a new builder, without asking it for the result yet.
+     */
+    private DocumentDefinitionBuilder assembleBlocks() {
         // In the KeyValue block, Bioaccumulation is a single-choice picklist drawn from the TD220
         // phrase group. AbsorptionOral, AbsorptionDerm and AbsorptionInhal are double fields that
         // share the same range arguments, 0.000000001 and 1000000000, so a value of 0 falls below
@@ -96,8 +116,17 @@
                         .markMultilingual()
                 );
 
-        // Returns what the chain above described.
-        return builder.result();
+        // Hands over the chain above; definition() asks it for the result.
+        return builder;
+    }
+
+    /**
+     * Appends the cause itself, not just its message, so that a cause without a message still
+     * shows its type.
+     */
+    private static IllegalStateException failure(final String step, final RuntimeException cause) {
+        return new IllegalStateException("Cannot define the toxicokinetics endpoint summary (" + ID
+                + ", version " + VERSION + ", provider " + PROVIDER + "), failed while " + step + ": " + cause, cause);
     }
 
 }
